The marja filter chips only ever allow one choice: tapping a second chip drops the first, so a user cannot filter by two marjas together. We want screens to be able to opt in to several selected chips at once, with single choice staying the default so existing screens behave as they do now. A screen also needs to read the whole current selection as ids and to set it by id without that counting as a tap, whether or not the chips are enabled. Going back to single choice should keep only the first selected chip in list order.

The tap handler is where the limit sits. When the adapter is enabled, it reads the tapped item's isSelect flag into status, then runs over every MarjaInfo in mList and sets the flag to false, and finally sets the tapped item to the opposite of status. The loop has no condition, so at most one item can be selected after any enabled tap. A screen that wants two marjas at once has no way to ask for it.

Take three items with ids 1, 2 and 3, none selected, in an enabled adapter. A tap on 1 reads status as false, clears everything and selects 1, and the listener hears id 1 with true. A tap on 3 again reads false, clears everything, including 1, and selects 3. The listener hears id 3 with true, and the flags are now false, false, true. The first choice is gone.

With the option on, the same two taps should leave true, false, true. The second tap still reads status as false and still selects 3, but the clearing loop is skipped, so 1 keeps its flag. A further tap on 1 reads status as true, sets it to false and reports id 1 with false, leaving only 3. Toggling already works per item; only the clearing has to become conditional.

I make this a boolean, multiSelect, that defaults to false and sits beside enable. That matches how the adapter is already configured: a plain field with a setter the screen calls. QuestionListActivity and UnpublishedQuestionActivity both use setOnMarjaClick, updateData and setEnable, and neither would call the new setter, so both keep the clearing loop and get the same reports for the same taps as today.

A separate adapter for multiple choice would be the other obvious route, but it would repeat the binding, the colours and the enabled rule for the sake of one condition. A maximum count instead of a boolean is tempting too. It raises the question of what a tap does once the limit is reached, and the listener would probably need a new method to report it. Nothing here calls for that, so I leave it out.

I do not want to touch the methods of IMarjaClick. QuestionListActivity implements that interface, so another abstract method would break it. The existing onMarjaClick arguments are enough to describe one tapped chip: its id, its name and its new state. What they cannot give is the whole selection, which matters once more than one chip can be on. I state that in the interface comment so nobody takes a single call for the full picture.

For the whole selection I add getSelectedIds, which collects the ids of the items whose flag is set, in list order, into a new list. The state already lives on the items, so a second set of selected ids inside the adapter could drift away from the flags. Reading the flags on demand avoids that. The handler sets the tapped item's flag before it calls the listener, so a screen can call getSelectedIds from inside onMarjaClick and get a result that includes that tap.

Setting the selection needs a counterpart. The updateData method takes one Integer marja, and its comment says pre-selection marks the first item with that id and clears no others. That is fine for a first load with one id, but it cannot express two ids, nor an empty selection. I considered an overload of updateData taking a list of ids, but then any call passing a literal null as the second argument would become ambiguous. A separate setSelectedIds is clearer and also serves screens that only want to reset the filter.

The setSelectedIds method goes through the list once and writes every flag, true or false, so ids left out become deselected and an empty list clears everything. In single-select mode it must not create a state that taps could never produce, so it stops accepting matches after the first. With ids 1, 2 and 3 in the list and 3 and 2 requested, single-select mode selects 2, because list order decides, while multi-select mode selects both 2 and 3. Unknown ids match nothing.

Switching the option off while several chips are selected is the awkward case. If I only changed the boolean, the extra chips would stay on until the next tap cleared them. Passing the result of getSelectedIds through setSelectedIds once multiSelect is false trims the selection to its first item with the rule I already have. With 1 and 3 selected, only 1 remains. If nothing or one item is selected, the flags end up as they were, provided ids are unique in the list.

There is also the case before any data arrives. The list may still be null when a screen configures the adapter, and setMultiSelect should be callable at that point, since it is set-up like setOnMarjaClick. So getSelectedIds returns an empty list and setSelectedIds does nothing while there is no list. The ids are not remembered for later, and the comment says to call it after updateData. Remembering them would compete with the pre-selection that updateData already does.

Neither new selection method looks at enable. That flag governs appearance and taps, and its comment says chips are gray until it is turned on; the choice underneath is a separate matter. A screen may therefore prepare a selection while the chips are off. I also keep setSelectedIds silent towards the listener: it is the screen's own action, and reporting it as a tap could start a reload the screen did not ask for.

Several comments become false or incomplete. The class comment calls the chips single-select and says an enabled tap clears all items, which now holds only in the default mode. The comment above the status read says tapping another chip moves the selection, which needs the same qualification. The updateData comment stays true, but clearing no others means in multi-select mode that the id joins what is already selected, and that deserves saying.

A test should first pin down the default: tap 1, then 3, and expect only 3 selected, with both reports carrying true. With the option on, the same taps should give ids 1 and 3, and another tap on 1 should leave 3 and report false. Then I would cover the return to single choice with two chips on, requesting 3 and 2 in each mode, an empty request, both selection methods before any list is set, and the fact that setSelectedIds never reaches the listener.

@@ -1,9 +1,12 @@
 /*
- * Shows MarjaInfo objects as single-select filter chips that can be switched off as a group.
+ * Shows MarjaInfo objects as filter chips that can be switched off as a group. The chips are
+ * single-select unless setMultiSelect(true) is called.
  * updateData stores the list by reference and can pre-select the matching id on first load.
- * setEnable decides whether chips look selected and react to taps. When enabled, a tap clears all
- * items, toggles the tapped one and reports its id, name and new state through IMarjaClick. When
- * disabled, a tap only calls onDisabledMarjaClick.
+ * setEnable decides whether chips look selected and react to taps. When enabled, a tap toggles the
+ * tapped item, clears all others in single-select mode, and reports the item's id, name and new
+ * state through IMarjaClick. When disabled, a tap only calls onDisabledMarjaClick.
+ * getSelectedIds and setSelectedIds read and replace the selection as ids, whether or not the
+ * chips are enabled.
  */
 package com.welbera.app.module.question_list;
 
@@ -19,6 +22,7 @@
 import com.welbera.app.data.network.pojo.MarjaInfo;
 import com.welbera.app.module.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +36,11 @@
      * change nothing.
      */
     private boolean enable;
+    /**
+     * Defaults to false, so a tap on one chip clears every other chip. When true, each chip is
+     * toggled on its own.
+     */
+    private boolean multiSelect;
 
     @Inject
     public FilterMarjaRecyclerAdapter() {}
@@ -54,7 +63,8 @@
 
     /**
      * Pre-selection happens only when marja is non-null and getFirstTime is true. It marks the
-     * first item with that id and clears no others.
+     * first item with that id and clears no others, so in multi-select mode the id joins whatever
+     * the items already have selected.
      */
     public void updateData(List<MarjaInfo> mList, Integer marja, boolean getFirstTime) {
         this.mList = mList;
@@ -77,6 +87,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether several chips can be selected at once. Switching back to single-select
+     * keeps only the first selected item in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // In single-select mode setSelectedIds accepts only one item, which drops the rest.
+            setSelectedIds(getSelectedIds());
+        }
+    }
+
+    /**
+     * Returns the ids of all selected items in list order, also while the adapter is disabled.
+     * The result is a new list, empty when nothing is selected or no data is set yet.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (mList != null) {
+            for (MarjaInfo item : mList) {
+                if (item.isSelect()) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the items that have these ids; an empty list clears it. In
+     * single-select mode only the first match in list order is selected. Call it after
+     * updateData, because the ids are not remembered for a later list. IMarjaClick is not called.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        if (mList == null) {
+            return;
+        }
+        boolean found = false;
+        for (MarjaInfo item : mList) {
+            boolean select = ids.contains(item.getId()) && (multiSelect || !found);
+            item.setSelect(select);
+            if (select) {
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnMarjaClick(IMarjaClick iMarjaClick) {
         this.iMarjaClick = iMarjaClick;
     }
@@ -84,6 +142,8 @@
     public interface IMarjaClick {
         /**
          * Receives the id and name rather than the item, plus the item's new selected state.
+         * It describes only the tapped chip. In multi-select mode others may be selected too;
+         * getSelectedIds returns them all and already includes this tap.
          */
         void onMarjaClick(int id, String marja, boolean status);
         void onDisabledMarjaClick();
@@ -122,12 +182,15 @@
 
             marjaToggle.setOnClickListener(view -> {
                 if (enable) {
-                    // Read before the flags are cleared, so tapping the selected chip deselects
-                    // it; tapping another chip moves the selection there and reports true.
+                    // Read before the flags are cleared, so tapping a selected chip deselects
+                    // it. In single-select mode tapping another chip moves the selection there
+                    // and reports true; in multi-select mode the other chips keep their flags.
                     boolean status = mList.get(position).isSelect();
-                    for (MarjaInfo item :
-                            mList) {
-                        item.setSelect(false);
+                    if (!multiSelect) {
+                        for (MarjaInfo item :
+                                mList) {
+                            item.setSelect(false);
+                        }
                     }
                     mList.get(position).setSelect(!status);
                     if (iMarjaClick != null)
